In the order list, a row can only be selected by hitting its small radio button. Tapping the title, the address, the pickup time or the empty space beside them does nothing, although the row reads as one choice. This is easy to miss, and the submit button stays disabled until the radio button itself is hit.

A tap anywhere on a row should select that order exactly as its radio button does: the row becomes the only checked one, submit is enabled and the order is reported once. Tapping the radio button must keep working as it does today.

Selection is wired up while a row is being bound, and the only view that gets a click listener there is `holder.radioButton`. That listener does everything selection means: it records `selectedPosition`, enables and recolours `OrderDialog.submitButton`, checks the button, asks for a rebind and finally calls `orderListener.onOrderClick`. The texts next to the button are filled in but never made to react, so a tap on them goes nowhere. The cause is simply that the tap target is one widget instead of the row.

The row container is already available on the holder as `itemLayout`, so it is the natural place for a second listener. I attach it to the container rather than to the title, address and time views one by one, because that also covers the gaps between them. Plain text views do not consume taps unless something makes them clickable, so a touch on the address should fall through to the container. The layout probably adds nothing clickable besides the radio button, but that still has to be checked.

The radio button has to keep its own listener. It is clickable, so it consumes a touch on itself and the container never receives it. Equally, because the touch is consumed, a single tap on the button cannot fire both listeners, and the order is reported once whichever part of the row is hit. Sharing one listener object between the two views makes it plain that both targets mean the same thing.

A shorter route would be to have the row's listener call `performClick()` on the radio button. I prefer not to, because that simulates a press on another widget, with whatever click sound and accessibility event go with it, just to reach the code behind it. Making the radio button non-clickable would also leave the row as the only target, but it changes how the control presents itself to assistive technology, and the description text built right after this code is meant for that control.

With two views leading to the same action, the body belongs in one private method, `selectOrder`, that takes the holder and the position. While moving it I do not want to carry the `for` loop along. Every pass assigns the same `position`, enables the same button, fetches the same order and calls `notifyDataSetChanged()` again; nothing depends on `i`. A row that can be tapped implies at least one order in the list, so a single pass leaves the same state behind. The sequence inside the pass stays as it is, with the listener told last, after the selection has been updated.

Take three orders with nothing selected, so `selectedPosition` is -1, and a tap on the address of the second row, position 1. Under the present lines no listener runs: `selectedPosition` stays -1 and `onOrderClick` is not called. With the new lines the container's listener runs `selectOrder(holder, 1)`, `selectedPosition` becomes 1, the submit button is enabled, that row's button is checked and `onOrderClick` receives the order at index 1.

Now the same list with a tap on the radio button of that row. Today the loop goes round three times, setting `selectedPosition` to 1 and calling `notifyDataSetChanged()` on each pass, and then the listener gets the order at index 1 once. Afterwards the values are set once, the rebind is requested once, and the listener still gets that same order once. The repeated requests are probably folded into one layout pass anyway, so I expect no visible difference for this path.

The explicit `setChecked(true)` matters more than before. A radio button checks itself when it is pressed, but a tap on the container does not touch it, so this call is what gives immediate feedback before the rebind arrives. The rebind then clears the previously selected row through `position == selectedPosition`. Tapping an already selected row reports the order again, just as pressing its checked button does now; I keep that rather than inventing a different rule for the larger target.

For callers, `OrderDialog` implements `OrderAdapter.OrderListener` and passes itself to the constructor. Nothing in that contract changes shape, but `onOrderClick` can now arrive from a tap anywhere on a row, so the interface comment has to say so. The file's opening description and the note on `selectedPosition` also speak only of the radio button and would become false, so they need the same correction.

A test should click the row container of one bound row and check that `onOrderClick` fires exactly once with that position's order, that submit is enabled, and that after a rebind only that row is checked. It should repeat this through the radio button, and then pick a second row to see the first one cleared. By hand, I would try a screen reader and a keyboard, since a clickable container probably becomes an extra focus stop beside the button.

@@ -4,8 +4,8 @@
  * width and height before any holder exists, and each OrderViewHolder applies them and styles its
  * text views through static methods found by reflection. onBindViewHolder fills the texts, formats
  * the pickup time and passes a selected or unselected description to another cached method.
- * Clicking a row's radio button records that position, enables OrderDialog's static submit button,
- * rebinds every row and reports the order to OrderListener.
+ * Tapping anywhere on a row, including its radio button, records that position, enables
+ * OrderDialog's static submit button, rebinds every row and reports the order to OrderListener.
  */
 package o;
 
@@ -61,7 +61,7 @@
 
     /**
      * -1 means no row is selected, so position == selectedPosition is false for every row until a
-     * radio button is clicked.
+     * row is tapped, on its radio button or anywhere else.
      */
     private int selectedPosition = -1;
 
@@ -106,25 +106,12 @@
                 // Recycled holders are reset here, so after notifyDataSetChanged the selected row
                 // is the only checked one.
                 holder.radioButton.setChecked(position == selectedPosition);
-                holder.radioButton.setOnClickListener(view -> {
-                    Order order = null;
-                    for(int i=0; i<orders.size();i++) {
-                        // Each pass of the loop makes the same assignments, so after it
-                        // selectedPosition equals the clicked position and order is the order at
-                        // that position.
-                        selectedPosition = position;
-                        // submitButton is static on OrderDialog. Once any row is clicked
-                        // it stays enabled, because nothing here disables it again.
-                        OrderDialog.submitButton.setEnabled(true);
-                        OrderDialog.submitButton.setBackgroundColor(ResourceHelper.getColor(activity, R.color.confirm_button_enabled));
-                        holder.radioButton.setChecked(true);
-                        order = orders.get(selectedPosition);
-                        notifyDataSetChanged();
-                    }
-                    // The listener gets the clicked order after the selection state has been
-                    // updated.
-                    orderListener.onOrderClick(order);
-                });
+                // The whole row is a tap target, not only the small radio button. The radio button
+                // needs the listener as well, because it consumes taps on itself and the row never
+                // receives them. For the same reason one tap never runs the listener twice.
+                View.OnClickListener selectListener = view -> selectOrder(holder, position);
+                holder.itemLayout.setOnClickListener(selectListener);
+                holder.radioButton.setOnClickListener(selectListener);
                 // Title, address and time are joined with no separator. The result fills the
                 // placeholder in the selected or unselected description string.
                 String text = holder.titleText.getText().toString() + holder.addressText.getText().toString() + holder.timeText.getText().toString();
@@ -194,6 +181,25 @@
         return orders.size();
     }
 
+    /**
+     * Makes the row at position the only selected one and reports its order. Both tap targets of a
+     * row, the row itself and its radio button, end up here.
+     */
+    private void selectOrder(OrderViewHolder holder, int position) {
+        selectedPosition = position;
+        // submitButton is static on OrderDialog. Once any row is selected it stays enabled,
+        // because nothing here disables it again.
+        OrderDialog.submitButton.setEnabled(true);
+        OrderDialog.submitButton.setBackgroundColor(ResourceHelper.getColor(activity, R.color.confirm_button_enabled));
+        // A tap outside the radio button does not check it, so it is checked here at once. The
+        // rebind below then unchecks the row that was selected before.
+        holder.radioButton.setChecked(true);
+        Order order = orders.get(position);
+        notifyDataSetChanged();
+        // The listener gets the selected order after the selection state has been updated.
+        orderListener.onOrderClick(order);
+    }
+
     private void calculateMargins() {
         // Example: a width of 1080 gives (int)(59.4) = 59.
         verticalMargin = (int) (width * 0.055);
@@ -414,7 +420,8 @@
     }
 
     /**
-     * Called once per radio button click, with the order at the clicked position.
+     * Called once per tap on a row or its radio button, with the order at the tapped position. A
+     * tap on the row that is already selected reports its order again.
      */
     public interface OrderListener {
         void onOrderClick(Order order);
